Each push kind is declared with an event code, a title and a description, but the description is thrown away, so code holding a push kind can read its title and never its message text. The wording is also unfit to show: the follow notices and order invitations carry a sample person's name, two shop messages end in stray check marks, and the commission and refund entries hold an internal note. The message text should be readable for every kind, with the followed user's nickname in place, or neutral wording when none is known. Event codes and titles must stay as they are.

The constructor of Business takes three arguments and keeps two. It assigns event and title, and describe goes out of scope when the constructor returns. The comment above it says so plainly: the descriptions in the constant list have no effect at run time. Every constant still supplies a full sentence, so the list reads as if the message were part of the push kind, while a holder of the constant can only get at the code and the heading.

That matters because a title alone says little. TARGET_SHOP_002, TARGET_SHOP_003 and TARGET_SHOP_004 all have the title 卖出订单, although one is a new sale, one a cancellation and one a shipping reminder. The sentence that separates them is exactly the part that is lost. Any screen that wants to explain the push has to repeat the wording somewhere else or show three identical headings.

Storing the argument is the root of the fix, but it is not enough. Because nothing could read these strings, several were never brought into a state fit for display. The follow notices, from TARGET_TRAVEL_001 to SOURCE_DEMAND_001, and the two invitations, SOURCE_PASSING_002 and SOURCE_DEMAND_002, all contain one fixed sample name after 您关注的. Returned as they stand, they would tell every user that the same person has posted something.

Two smaller leftovers have the same cause. TARGET_SHOP_002 and TARGET_SHOP_004 end in a space and √√, which looks like someone's progress mark and not message text. DAOZHANGTIXING and TUIKUANDAOZHANG share one sentence saying that arrival reminders of all flows go to the wallet page. That is a routing note for developers, and it does not even distinguish commission from refund. I give each its own sentence addressed to the user, still pointing at the wallet page.

For the name I put %s in the seven sentences and let a getter that takes a nickname fill it in. Cutting the name out and using fixed neutral wording would be simpler, but it would lose what the sentences are evidently meant to say, namely who posted. The opposite choice, returning the raw text and leaving substitution to the caller, would let a literal %s reach a user as soon as one caller forgets it.

So there are two ways to read the text. getDescribe(nickname) replaces the marker, and getDescribe() without an argument gives the neutral form by passing on the default word 用户. A null or empty nickname takes the same neutral path, since a push payload may well arrive without a name and 您关注的 followed by nothing is a broken sentence. Most kinds have no marker at all, and for them both calls return the stored sentence unchanged.

I use String.replace and not String.format. Format would treat any later percent sign in a description as a directive and could throw on ordinary copy such as a discount message. replace works on literal text, so a nickname containing a dollar sign, a backslash or even %s itself comes through untouched, which replaceAll would not guarantee.

Take TARGET_SHOP_001. Today its sentence reaches the constructor with the sample name and vanishes. Afterwards getDescribe("阿月") gives 您关注的阿月刚刚上架新商品, and getDescribe() gives 您关注的用户刚刚上架新商品. For TARGET_SHOP_002 the stored text is 有人购买了您发布的商品,立即查看订单, without the trailing marks, whether or not a nickname is passed.

The new field is final and gets no setter. event and title can be changed on a constant that the whole process shares, and the comment on the fields already warns that every later reader sees such a change. With a per-user nickname in play that would be a real trap: someone could write the filled-in sentence back into the constant and show one person's name for the next push. Building the sentence on each call keeps the stored template constant.

The default word is a private static constant. An enum constructor runs before the static fields of its type are set up in general, so I keep all substitution out of the constructor and do it in the getter, where the static is plainly available. This also means the constant list needs nothing but string literals.

Existing callers should notice nothing. The push receivers compare the incoming business string with the event of constants such as SOURCE_PASSING_002 and SOURCE_PASSING_009, and neither the codes, the titles nor their accessors are touched. The constructor keeps its signature too. The comments do need mending: the header, the note on the fields and the note on the constructor all describe the description as dropped or count only two fields, and each would become false.

A test should walk all values and check that getDescribe() is non-empty and contains neither %s nor √. It should also check that the seven kinds with a marker contain a given nickname, that null and the empty string give the same text as the call without an argument, and that a nickname such as a$1%s survives literally. One assertion that the commission and refund texts differ would pin the last of the wording faults.

@@ -1,7 +1,7 @@
 /*
  * Catalogues push-notification kinds as enum constants, each built from an event code, a title and
- * a description. Only the event code and title are stored; the description is passed to the
- * constructor and then dropped, so no getter returns it. Constants are grouped by a TARGET_ or
+ * a description. The description is the message text shown to the user; it may hold a %s marker for
+ * a nickname, which getDescribe fills in before returning it. Constants are grouped by a TARGET_ or
  * SOURCE_ prefix and by a SHOP, PASSING, DEMAND, TRAVEL or RIZHI segment, with DAOZHANGTIXING and
  * TUIKUANDAOZHANG outside that scheme.
  */
@@ -12,26 +12,30 @@
      * Each constant's event code equals its own name, so Business.valueOf(getEvent()) gives back
      * the same constant until setEvent changes it; TARGET_SHOP_002 has event code TARGET_SHOP_002.
      */
-    DAOZHANGTIXING("DAOZHANGTIXING", "佣金到账提醒", "所有流程的到账提醒到钱包页面"),
-    TUIKUANDAOZHANG("TUIKUANDAOZHANG", "退款到账提醒", "所有流程的到账提醒到钱包页面"),
+    DAOZHANGTIXING("DAOZHANGTIXING", "佣金到账提醒", "您的佣金已到账,请到钱包页面查看"),
+    TUIKUANDAOZHANG("TUIKUANDAOZHANG", "退款到账提醒", "您的退款已到账,请到钱包页面查看"),
 
-    TARGET_TRAVEL_001("TARGET_TRAVEL_001", "新增行程", "您关注的王羲之发布一条新行程"),
-    TARGET_SHOP_001("TARGET_SHOP_001", "新增商品", "您关注的王羲之刚刚上架新商品"),
-    SOURCE_PASSING_001("SOURCE_PASSING_001", "新增求带", "您关注的王羲之刚刚发布一条求带订单,快去帮帮TA"),
-    TARGET_RIZHI_001("TARGET_RIZHI_001", "新增日志", "您关注的王羲之刚刚发布一篇日志"),
-    SOURCE_DEMAND_001("SOURCE_DEMAND_001", "新增求购", "您关注的王羲之刚刚发布一条求购订单,快去帮帮TA"),
+    /**
+     * In the follow notices and invitations below, %s stands for the nickname of the followed
+     * user; getDescribe replaces it, so the marker itself never reaches a reader.
+     */
+    TARGET_TRAVEL_001("TARGET_TRAVEL_001", "新增行程", "您关注的%s发布一条新行程"),
+    TARGET_SHOP_001("TARGET_SHOP_001", "新增商品", "您关注的%s刚刚上架新商品"),
+    SOURCE_PASSING_001("SOURCE_PASSING_001", "新增求带", "您关注的%s刚刚发布一条求带订单,快去帮帮TA"),
+    TARGET_RIZHI_001("TARGET_RIZHI_001", "新增日志", "您关注的%s刚刚发布一篇日志"),
+    SOURCE_DEMAND_001("SOURCE_DEMAND_001", "新增求购", "您关注的%s刚刚发布一条求购订单,快去帮帮TA"),
 
 
-    SOURCE_PASSING_002("SOURCE_PASSING_002", "邀请接单", "您关注的王羲之刚刚发布一条求带订单邀请您接单,立即查看"),
-    SOURCE_DEMAND_002("SOURCE_DEMAND_002", "邀请接单", "您关注的王羲之发布了一条求购订单邀请您接单,立即查看"),
+    SOURCE_PASSING_002("SOURCE_PASSING_002", "邀请接单", "您关注的%s刚刚发布一条求带订单邀请您接单,立即查看"),
+    SOURCE_DEMAND_002("SOURCE_DEMAND_002", "邀请接单", "您关注的%s发布了一条求购订单邀请您接单,立即查看"),
 
     /**
      * Titles repeat across constants (TARGET_SHOP_002 to TARGET_SHOP_007 share one), so a title
      * alone cannot identify a constant.
      */
-    TARGET_SHOP_002("TARGET_SHOP_002", "卖出订单", "有人购买了您发布的商品,立即查看订单 √√"),
+    TARGET_SHOP_002("TARGET_SHOP_002", "卖出订单", "有人购买了您发布的商品,立即查看订单"),
     TARGET_SHOP_003("TARGET_SHOP_003", "卖出订单", "很遗憾,您出售的商品订单已被取消,立即查看"),
-    TARGET_SHOP_004("TARGET_SHOP_004", "卖出订单", "您收到了一条物流发货的提醒,请尽快发货 √√"),
+    TARGET_SHOP_004("TARGET_SHOP_004", "卖出订单", "您收到了一条物流发货的提醒,请尽快发货"),
     TARGET_SHOP_005("TARGET_SHOP_005", "卖出订单", "购买您商品的用户已经确认收货,立即查看"),
     TARGET_SHOP_006("TARGET_SHOP_006", "卖出订单", "购买您商品的用户已经评价了您,立即查看"),
     SOURCE_SHOP_001("SOURCE_SHOP_001", "购买订单", "很遗憾,您购买的商品订单已被取消。去看一下其他商品吧"),
@@ -86,19 +90,28 @@
 
 
     /**
-     * Both fields are non-final and each constant is one JVM-wide instance, so a value set through
-     * a setter is seen by every later reader of that constant.
+     * Stands in for the nickname when a description needs one and none is known.
+     */
+    private static final String DEFAULT_NICKNAME = "用户";
+
+    /**
+     * event and title are non-final and each constant is one JVM-wide instance, so a value set
+     * through a setter is seen by every later reader of that constant.
      */
     private String event;
     private String title;
+    /**
+     * Final and without a setter, so a text filled in for one user cannot leak into the next push.
+     */
+    private final String describe;
 
     /**
-     * The third argument is never stored, so the descriptions in the constant list have no effect
-     * at run time.
+     * The description is stored as written in the constant list, with any %s marker still in it.
      */
     Business(String event, String title, String describe) {
         this.event = event;
         this.title = title;
+        this.describe = describe;
     }
 
     public String getEvent() {
@@ -117,4 +130,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns the message text in neutral wording, for when the followed user's name is not known.
+     */
+    public String getDescribe() {
+        return getDescribe(DEFAULT_NICKNAME);
+    }
+
+    /**
+     * Returns the message text with the followed user's nickname in place. A null or empty nickname
+     * gives the neutral wording; a kind that mentions no followed user ignores the nickname.
+     */
+    public String getDescribe(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            nickname = DEFAULT_NICKNAME;
+        }
+        return describe.replace("%s", nickname);
+    }
+
 }
